Renaming an element in the drawing tree moves it. Both rename paths go through `replace`, and `replace` drops the matched node and then appends the new node at the end of its parent's children. So a renamed drawing or folder jumps to the end of its folder instead of staying where it was.

Removal and replacement also find the target and its parent in two separate full walks. The code then relies on those walks happening to agree.

A replaced node should keep its position. The target and the node that holds it should come from one walk. Which node is removed or replaced should not change.

Today `remove(predicate)` and `replace(newNode, predicate)` each call `search(predicate)` and `searchParentOf(predicate)` one after the other. The first walk keeps the last node in level order whose value matches. The second keeps the last node that has at least one matching direct child. `replace` then calls `parentNode.remove(childNode)` followed by `parentNode.add(newNode)`, and the comment there admits that the replacement does not take the removed node's position. Both rename paths in the program go through `replace`, so every rename reorders the folder's contents. Anything that lists a folder through `children()` or `childNodes()` then shows the renamed item last.

The two walks do pick a matching pair, but only by a property of level order that nothing states. Suppose M is the last matching node that is not the root, and P holds it. Any node Q visited after P enqueues its children after all of P's children. So a matching child of Q would be visited after M, which contradicts M being the last match. P is therefore also the last node with a matching child.

If only the root matches, `search` returns the root and `searchParentOf` returns null, so nothing happens. That argument holds, but it is indirect. It also costs two full traversals. The second walk builds a fresh value list through `children()` for every visited node and asks the predicate again for each child value up to the first match.

The fix I want is one walk that reports each visited node together with the node whose child list holds it. With that pairing, the match and its holder come out of the same visit and cannot drift apart. Once I have the holder and the exact instance, `replace` can find the index with `indexOf` and overwrite that slot with `set`. TreeNode keeps identity equality, so `indexOf` finds the same first occurrence that `List.remove` would have removed. The replacement then sits exactly where the old node was.

I considered keeping the two walks and only changing `replace` to look up the index before removing. That fixes the ordering but leaves the double traversal and the fragile pairing in place. I also considered keeping a parent pointer in every node. That is a much bigger change: `add`, `addAll` and `withValue` deliberately share child instances between trees, so a node can legitimately have more than one holder, and a single stored parent would be wrong. Deriving the holder during the walk handles shared instances correctly, because each visit reports the holder through which that particular visit was reached.

For the walk itself, I rewrite `forEachLevelOrder` on top of a new private `forEachLevelOrderWithParent`, which takes a `kotlin.jvm.functions.Function2`. That needs a new import next to `Function1`. The walk visits the starting node with a null parent and then enqueues it. Each dequeued node hands each of its children to the visitor, in list order, together with itself, and then enqueues them.

The visiting order is the same as before: the root, then the root's children, then the first child's children, and so on. The old loop visited a node when it was dequeued. The new loop visits it when its holder is dequeued, and holders leave the queue in the same breadth-first order. `forEachLevelOrder` becomes a thin adapter that ignores the parent, so every existing query keeps its order and its "last match wins" behaviour. There is still no record of visited nodes, so a cycle still keeps the loop running forever, and I keep that warning.

The per-node body follows the file's existing pattern. There is a public static entry point, `visitLocate`, next to the other visit methods. It calls a private static body, `locate$lambda$0`, which fills two `Ref.ObjectRef` holders. The body evaluates the predicate first and only then checks that a parent exists, so the predicate is still asked about the starting node's value as it was before. A non-null Boolean is still required.

On a match with a parent, the body overwrites both the target and the holder. Because the pair is always written together, it names the last matching descendant in level order and the node that contains it. That is the same node the old two-walk logic picked, as argued above. A small private helper, `locateMatch`, runs the walk and returns the target, and hands the holder back through a ref passed in by the caller.

`remove(predicate)` then removes the located node from its holder when both are present. It still does nothing when only the root matches or nothing matches, and it still removes a single node. `replace` returns false in the same cases as before. When both are found, it sets the new node at the old node's index and returns true. I rewrite the comments in both methods, because the existing ones describe two independent walks and appending. The file header also says removal and replacement use two separate walks, so it needs the same correction.

Here is an example. A root R has children [A, B, C], and the predicate matches only B. Today `replace(N, predicate)` leaves R's children as [A, C, N] and returns true. With the new lines the result is [A, N, C], also returning true.

A second example: R has children [F, G], F has children [x1], and G has children [x2], where both x1 and x2 match. Level order is R, F, G, x1, x2. The old code picks x2 and G, and the new walk also ends with target x2 and holder G, so `remove` still leaves G empty and F untouched.

There are a few edge cases. If the same node instance appears twice in one child list, the old code removed the first occurrence and appended the new node at the end; `indexOf` finds that same first occurrence, so only the position differs. If the instance is shared between two parents, the holder is whichever parent reached the last matching visit, just as `searchParentOf` would have reported. `indexOf` cannot return -1 here, because the holder was found by iterating its own child list in the same call with no mutation in between.

The predicate is now evaluated once per visited node instead of once per node plus once per child value up to the first match in each child list. Results are unchanged, but a predicate with side effects would now be called fewer times.

A test should pin down that replacing a middle child keeps sibling order, and that replacing when only the root matches returns false and leaves the tree untouched. It should check that removal with matches under two different parents takes out the later one in level order. It should also check that the existing queries still see nodes in the same order, for example that `elementAtIndex(1)` and `searchAll` return the same results on a three-level tree as they did before.

@@ -3,9 +3,10 @@
  * that visit a node and all of its descendants breadth-first. Each query creates a holder
  * (Ref.ObjectRef, Ref.IntRef, Ref.LongRef or a list), passes it to forEachLevelOrder inside a visitor
  * object, and reads the holder afterwards. The private static methods hold the per-node bodies and
- * are reached through the public visit entry points. Removal and replacement first find the target
- * and a parent in two separate walks, then edit that parent's child list. TreeNode keeps default
- * object identity, so list removal needs the exact node instance.
+ * are reached through the public visit entry points. Removal and replacement find the target
+ * together with the node whose child list holds it in a single walk, then edit that child list in
+ * place. TreeNode keeps default object identity, so locating a child in a list needs the exact node
+ * instance.
  */
 package com.dalvavel.concepts.storage.filesystem;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
@@ -68,6 +70,10 @@
 
   public static Unit visitSearchParentOfValue(Object value, Ref.ObjectRef parent, TreeNode node) {
     return searchParentOf$lambda$0(value, parent, node);
+  }
+
+  public static Unit visitLocate(Function1 predicate, Ref.ObjectRef target, Ref.ObjectRef holder, TreeNode node, TreeNode parent) {
+    return locate$lambda$0(predicate, target, holder, node, parent);
   }
 
   private static final Unit countAll$lambda$0(Function1 predicate, Ref.IntRef count, TreeNode node) {
@@ -158,6 +164,18 @@
     return Unit.INSTANCE;
   }
 
+  private static final Unit locate$lambda$0(Function1 predicate, Ref.ObjectRef target, Ref.ObjectRef holder, TreeNode node, TreeNode parent) {
+    // The predicate is asked about every visited node, the starting one included, but a match is
+    // only kept when it has a parent, because the starting node sits in no child list here. The
+    // target and its holder are always written together, so a later match replaces both and the
+    // pair names the last matching descendant in level order and the node that contains it.
+    if ((Boolean) predicate.invoke(node.value) && parent != null) {
+      target.element = node;
+      holder.element = parent;
+    }
+    return Unit.INSTANCE;
+  }
+
   private static final Unit sumAll$lambda$0(Function1 match, Ref.LongRef sum, Function1 valueOf, TreeNode node) {
     if ((Boolean) match.invoke(node.value)) {
       long current = sum.element;
@@ -238,23 +256,26 @@
   }
 
   public final void remove(Function1<? super T, Boolean> predicate) {
-    // Two independent walks find a matching node and a parent of a matching node; when only this
-    // root matches there is no parent, so nothing is removed.
-    TreeNode<T> node = this.search(predicate);
-    TreeNode<T> parent = this.searchParentOf(predicate);
+    // One walk finds the last matching descendant together with the node that holds it; when only
+    // this root matches there is no holder, so nothing is removed.
+    Ref.ObjectRef holder = new Ref.ObjectRef();
+    TreeNode<T> node = this.locateMatch(predicate, holder);
+    TreeNode<T> parent = (TreeNode) holder.element;
     if (parent != null && node != null) {
       parent.remove(node);
     }
   }
 
   public final boolean replace(TreeNode<T> newNode, Function1<? super T, Boolean> predicate) {
-    TreeNode<T> childNode = this.search(predicate);
-    TreeNode<T> parentNode = this.searchParentOf(predicate);
+    Ref.ObjectRef holder = new Ref.ObjectRef();
+    TreeNode<T> childNode = this.locateMatch(predicate, holder);
+    TreeNode<T> parentNode = (TreeNode) holder.element;
     if (parentNode != null && childNode != null) {
-      parentNode.remove(childNode);
-      // The replacement is appended at the end of the parent's children, so it does not take the
-      // removed node's position.
-      parentNode.add(newNode);
+      // indexOf compares with equals, which TreeNode does not override, so it finds the identical
+      // instance the walk reported. The replacement takes that slot, so the siblings keep their
+      // order.
+      int index = parentNode.children.indexOf(childNode);
+      parentNode.children.set(index, newNode);
       return true;
     } else {
       // Also reached when only this root matches, since the root has no parent to edit.
@@ -280,6 +301,15 @@
     this.forEachLevelOrder(
         n -> visitSearchParentOfPredicate(predicate, parent, n));
     return (TreeNode) parent.element;
+  }
+
+  // Returns the last matching descendant in level order and stores the node whose child list holds
+  // it in holder. The starting node is never returned, since it has no holder within this walk.
+  private final TreeNode<T> locateMatch(Function1<? super T, Boolean> predicate, Ref.ObjectRef holder) {
+    Ref.ObjectRef target = new Ref.ObjectRef();
+    this.forEachLevelOrderWithParent(
+        (n, p) -> visitLocate(predicate, target, holder, n, p));
+    return (TreeNode) target.element;
   }
 
   public final long sumAll(Function1<? super T, Boolean> match, Function1<? super T, Long> valueOf) {
@@ -298,24 +328,28 @@
 
   // Visits this node, then all of its descendants breadth-first.
   private final void forEachLevelOrder(Function1<? super TreeNode<T>, Unit> visit) {
-    // This node is visited before the queue is filled, so every query also tests the starting
-    // node's own value.
-    visit.invoke(this);
+    // This node is visited first, so every query also tests the starting node's own value.
+    this.forEachLevelOrderWithParent((node, parent) -> visit.invoke(node));
+  }
+
+  // Visits this node with a null parent, then every descendant breadth-first together with the
+  // node whose child list it was reached through.
+  private final void forEachLevelOrderWithParent(Function2<? super TreeNode<T>, ? super TreeNode<T>, Unit> visit) {
+    visit.invoke(this, null);
     ArrayListQueue queue = new ArrayListQueue();
-    Iterator<TreeNode<T>> childIterator = this.children.iterator();
-    while (childIterator.hasNext()) {
-      queue.enqueue(childIterator.next());
-    }
-
-    // The loop ends when dequeue yields null. Nothing records which nodes have been visited, so
-    // the nodes must form a tree without cycles, or the queue never empties.
-    for (TreeNode node = (TreeNode) queue.dequeue();
-        node != null; node = (TreeNode) queue.dequeue()) {
-      ((Function1) visit).invoke(node);
-      Iterator iterator = node.children.iterator();
+    queue.enqueue(this);
+
+    // Each dequeued node hands its children to the visitor in list order before they join the
+    // queue, which yields the same order as visiting every node when it is dequeued. The loop ends
+    // when dequeue yields null. Nothing records which nodes have been visited, so the nodes must
+    // form a tree without cycles, or the queue never empties.
+    for (TreeNode parent = (TreeNode) queue.dequeue();
+        parent != null; parent = (TreeNode) queue.dequeue()) {
+      Iterator iterator = parent.children.iterator();
 
       while (iterator.hasNext()) {
         TreeNode childNode = (TreeNode) iterator.next();
+        ((Function2) visit).invoke(childNode, parent);
         queue.enqueue(childNode);
       }
     }
